The tab strip's selection can be read back but not observed. When the user switches tabs, the hosting screen is not told, so it has to poll isFirstActive. The selection is also lost whenever the view is recreated, for example on rotation, and it snaps back to the first tab. setFirstActive leaves the old hint in place, so code-driven and tapped selections disagree. A tap may also leave the strip unrepainted while the field holds text. The active tab should behave as one consistent, observable and persistent selection, with the same results whether it comes from a tap, from code or from restored state.

Today the selection lives in two booleans, firstActive and secondActive, and two separate paths write them. onTouchEvent sets them and calls setHint with hintOne or hintTwo. setFirstActive sets them and calls invalidate, and its own comment says it deliberately leaves the hint alone. onFinishInflate has a third small copy of the hint choice. None of these paths tells anyone outside the view that the selection changed. The only way to learn the active tab is isFirstActive, which the program's tests already call.

The touch path has a second gap. It changes the hint and the flags but never calls invalidate. The tab colours come from firstActive and secondActive inside onDraw, so the strip only shows the new selection after something else repaints the view. setHint probably repaints when the field is empty, because the hint is what is drawn then. Once the user has typed text, a changed hint is probably not a reason for the framework to repaint, and the tabs can go on showing the old selection.

The third gap is persistence. Nothing overrides the instance-state hooks, so EditText saves and restores its own state, such as its text, and nothing of the tab selection. After the view is recreated, firstActive is back at its field default of true, and onFinishInflate puts hintOne in place. A user who picked the second tab, typed something and rotated the device ends up with their text under the first tab's hint and colours.

I want a single private method through which every selection change flows. It keeps the two booleans opposite, applies the matching hint, invalidates, and notifies a listener only when the selection really changed. onTouchEvent, setFirstActive and the restore hook all call it. onFinishInflate only needs the hint half, so I split that into a small helper and let onFinishInflate use it directly. Inflation is not a change of selection, so no listener call belongs there.

One alternative the code suggests is to keep the existing duplicated blocks and bolt a listener call onto each. That would leave three places that must agree on the hint, the repaint and the notification, which is how the setFirstActive and tap inconsistency came about in the first place. Another alternative is to persist the flags through a custom BaseSavedState subclass. A Bundle wrapping the superclass state plus one boolean is shorter. It needs no Creator, and it is a common pattern for a single extra value. This is instance state only, not something stored on disk or sent anywhere, so the format is free to choose.

The listener is a small nested interface with one method that receives the view and the new value of firstActive. I keep one listener slot with a setter that accepts null to clear it, matching how the platform's own single-listener setters behave. I also add a getter for the label of the active tab, which is the string a listener is most likely to want. It is optionOne or optionTwo as read from the attributes, and can be null when that tab has no label.

Changing setFirstActive so that it also swaps the hint is a behaviour change that callers can notice, and it is intended. The task asks that code-driven and tapped selections give the same result, so the doc comment that promises the opposite has to be rewritten. The method now also notifies the listener when the value differs. The existing test sequence still compiles and still reads back the same isFirstActive values. Setting the hint does not touch firstActive.

Edit mode needs care. The header comment says the hooks return early in the layout editor. onFinishInflate does so, and with it the hint from the attributes is never applied in the editor. If setFirstActive were called there, applying the hint would push a null hintOne or hintTwo over whatever android:hint the preview shows. So the hint helper returns early in edit mode. The rest of the selection path, the flags and the invalidate, are harmless there. The header sentence about every hook returning early was already loose, because onTouchEvent never checked edit mode. The new state hooks do not check it either, so I narrow that sentence to the inflation and drawing hooks and add a line about the listener and the saved state.

Here is an example. The canvas is 600 px wide, optionOne is non-empty and textSize is 40. After a draw, splitX is 300 and touchBottom is 80. The field holds text, and the user taps at x 400, y 30. Today, 30 is not greater than 80, 400 is not below 300 but is below 600, so setHint(hintTwo) runs and the flags flip. The strip may keep painting the first tab as active, and no one is told. With the new lines the same branch calls the selection method with false. The hint becomes hintTwo, invalidate schedules a repaint with the second tab coloured activeColor, and the listener receives false. A second tap at x 450 takes the same branch, but firstActive is already false, so there is no notification. The hint and repaint are simply reapplied, which is harmless.

Here is a second example. The first tab is active and the caller calls setFirstActive(false). Today the flags flip and the view redraws, but the hint stays hintOne. With the new lines the hint becomes hintTwo and the listener hears false, exactly as for a tap.

The tab geometry is unchanged. A tap still picks the first tab for x below splitX, the second for x below twice splitX, and consumes the event with no change otherwise. The empty-optionOne case, where splitX is zero and neither branch can match, behaves as before. I am not touching it here, because it is a geometry question and not a selection one.

For saving, the override puts super.onSaveInstanceState under one key and firstActive under another in a Bundle. Calling the superclass method keeps the framework's check that the superclass hook ran. On restore, anything that is not a Bundle goes straight to the superclass, which keeps behaviour sane if some other state object ever arrives. Otherwise the wrapped superclass state is handed back first, so the text is restored, and then the selection method applies the saved boolean. The default of true matches the field's initial value. Restoring a second-tab selection into a freshly inflated view is a real change from true to false, so a listener registered before restoration hears about it. I state this in the interface comment rather than suppressing it, because the host then learns the restored selection without polling. TextView does not save the hint, so applying the hint after the superclass restore is what makes the hint match the restored tab.

A test should cover several behaviours. setFirstActive(false) should change the hint to hintTwo and notify a registered listener exactly once with false. A repeated setFirstActive(false) should not notify again. Round-tripping onSaveInstanceState into a fresh instance's onRestoreInstanceState should leave isFirstActive false with hintTwo as the hint. In a Robolectric test, a touch event inside the band after a draw should drive the same listener. Passing a non-Bundle state, such as the framework's empty saved state, should simply fall through without touching the selection.

@@ -2,8 +2,11 @@
  * An EditText with a two-tab strip painted across its top, where tapping a tab marks it active and
  * swaps the field's hint, and a Counter paints the remaining-character count. Attributes are read
  * once at construction. The tab geometry in splitX and touchBottom is only computed in onDraw, so
- * onTouchEvent relies on the most recent draw. Every hook returns early in the layout editor,
- * where the counter and paint are never created.
+ * onTouchEvent relies on the most recent draw. The inflation and drawing hooks return early in the
+ * layout editor,
+ * where the counter and paint are never created. The active tab is reported to an optional
+ * listener and kept in the saved instance state, so a tap, setFirstActive and a restore all give
+ * the same hint, colours and notification.
  */
 package quanovio.inputs;
 
@@ -11,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +24,19 @@
 import quanovio.R;
 
 public class DualEditText extends EditText {
+
+  /**
+   * Told about every change of the active tab, whether it comes from a tap, from setFirstActive
+   * or from restored instance state. Selecting the tab that is already active is not a change, so
+   * it is not reported; restoring a selection that differs from the default first tab is.
+   */
+  public interface OnActiveOptionChangeListener {
+
+    void onActiveOptionChanged(DualEditText view, boolean firstActive);
+  }
+
+  private static final String STATE_SUPER = "dual_edit_text_super";
+  private static final String STATE_FIRST_ACTIVE = "dual_edit_text_first_active";
 
   /**
    * Height in pixels of the tab strip's touch band, set in onDraw to twice textSize; zero until
@@ -40,10 +58,13 @@
   private int disabledTextColor;
   private int textSize;
   /**
-   * Touch handling and setFirstActive keep this and secondActive as opposites.
+   * Only applySelection writes this and secondActive after construction, which keeps them
+   * opposites.
    */
   private boolean firstActive = true;
   private boolean secondActive = false;
+
+  private OnActiveOptionChangeListener activeOptionChangeListener;
 
   private float strokeWidth;
   private Paint paint;
@@ -110,11 +131,7 @@
     if (isInEditMode()) {
       return;
     }
-    if (firstActive) {
-      setHint(hintOne);
-    } else {
-      setHint(hintTwo);
-    }
+    applyHint();
     counter.onFinishInflate();
   }
 
@@ -127,15 +144,33 @@
       return super.onTouchEvent(event);
     }
     if (event.getX() < splitX) {
-      setHint(hintOne);
-      firstActive = true;
-      secondActive = false;
+      applySelection(true);
     } else if (event.getX() < splitX * 2) {
-      setHint(hintTwo);
-      firstActive = false;
-      secondActive = true;
+      applySelection(false);
     }
     return true;
+  }
+
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_FIRST_ACTIVE, firstActive);
+    return state;
+  }
+
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    // The text comes back first, then the selection applies its hint on top of it.
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    applySelection(bundle.getBoolean(STATE_FIRST_ACTIVE, true));
   }
 
 
@@ -204,12 +239,28 @@
 
 
   /**
-   * Redraws straight away; unlike a tap, this does not change the hint.
+   * Redraws straight away and, like a tap, swaps the hint to the one of the newly active tab and
+   * tells the listener when the selection changes.
    */
   public void setFirstActive(boolean firstActive) {
-    this.firstActive = firstActive;
-    this.secondActive = !firstActive;
-    invalidate();
+    applySelection(firstActive);
+  }
+
+
+  /**
+   * Registers the single listener told about changes of the active tab; null removes it.
+   */
+  public void setOnActiveOptionChangeListener(OnActiveOptionChangeListener listener) {
+    activeOptionChangeListener = listener;
+  }
+
+
+  /**
+   * The label of the active tab as read from the layout attributes, or null when that tab has no
+   * label.
+   */
+  public String getActiveOption() {
+    return firstActive ? optionOne : optionTwo;
   }
 
 
@@ -224,4 +275,34 @@
     invalidate();
   }
 
+
+  /**
+   * The single path for changing the active tab: keeps firstActive and secondActive opposite,
+   * swaps the hint, repaints the strip and tells the listener when the selection really changed.
+   */
+  private void applySelection(boolean first) {
+    final boolean changed = first != firstActive;
+    firstActive = first;
+    secondActive = !first;
+    applyHint();
+    // A new hint does not necessarily repaint the view once it holds text, and the tab colours
+    // depend on the flags above.
+    invalidate();
+    if (changed && activeOptionChangeListener != null) {
+      activeOptionChangeListener.onActiveOptionChanged(this, first);
+    }
+  }
+
+
+  /**
+   * Shows the hint of the active tab. In the layout editor the hints are never read, so the
+   * preview keeps whatever hint the layout gives it.
+   */
+  private void applyHint() {
+    if (isInEditMode()) {
+      return;
+    }
+    setHint(firstActive ? hintOne : hintTwo);
+  }
+
 }
